The data-monitoring tests record bytes and query start times in static maps that are never reset. One test's installed uids and recorded queries can carry into the other, depending on run order. Each test should start from empty recordings. The month-period check should fail if the month call made no query of its own.

The shadowed NetworkStatsManager answers from the static BYTES map and appends every query start to the static STARTS list. Nothing ever empties either one. The first test installs uid 10101 with 3,000 bytes. The periods test then queries uid 10101 again, so its answer depends on whether the other test ran first in the same class instance of the runner: 3,000 bytes in one order, 0 in the other. The header comment admits the sharing and relies on reading only STARTS's last entry. That reliance is the second weakness. The month assertion reads the last start. If MONTH_MOBILE.getMonitorSize made no query at all, the last entry would still be the day query's start. The check would then fail with a misleading mismatch instead of pointing at the missing query, and on the first of a month it would even pass, since the day and month boundaries coincide.

I prefer a JUnit @Before that clears both collections over making the maps instance fields. The shadow classes are static nested classes that Robolectric instantiates itself, so they can only reach static state. Clearing is the smallest change that keeps the shadows as they are. For the month check, I clear STARTS just before the month call. After that, STARTS.get(STARTS.size() - 1) can only see a start recorded by that call, and an empty list throws at once. This sharpens the check without loosening anything.

As an example, in the periods test uid 10101 now always answers 0 bytes. The bucket becomes rx −1000 and tx 1000, summing to 0, which is what the test already got when run alone. If the month call skips its query, the new lines give an IndexOutOfBoundsException on index −1. Under the present lines it gives a comparison of the day boundary against the month boundary.

The header comment says both maps are shared, so it has to be mended. The Before annotation needs its import. The first test's assertions are unaffected, because it installs both of its apps after the clear.

@@ -5,7 +5,7 @@
  * then checks the day tab's total, the largest-first rows, sizes and progress, and that the saved
  * state can be parcelled. The second test checks that day and month queries start at the helper's
  * current boundaries after the time zone changes between first use and query. BYTES and STARTS are
- * static and shared by both tests; only STARTS's last entry is read.
+ * static but emptied before each test, so neither test sees the other's apps or recorded queries.
  */
 package com.lanriza.clean.ui.home.data_monitoring;
 
@@ -28,6 +28,7 @@
 import com.lanriza.clean.R;
 import com.lanriza.clean.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,14 @@
     static final Map<Integer, Long> BYTES = new HashMap<>();
     /** The start time of each query. */
     static final List<Long> STARTS = new ArrayList<>();
+
+    // The shadows can only reach static state, so it is emptied before each test; otherwise one
+    // test's uids and recorded starts would carry into the next, depending on run order.
+    @Before
+    public void clearRecordings() {
+        BYTES.clear();
+        STARTS.clear();
+    }
 
     // Records the start of each query and answers with a fresh NetworkStats whose shadow holds the
     // uid's bytes, or 0 for an unknown uid; type, subscriber and end are not used.
@@ -178,7 +187,10 @@
             // The day query must start at the morning boundary computed now, in the second zone.
             DataMonitorType.DAY_MOBILE.getMonitorSize(10101, System.currentTimeMillis(), helper);
             assertEquals(NetworkStatesHelper.getTimesmorning(), (long) STARTS.get(STARTS.size() - 1));
-            // Likewise, the month query must start at the current month's boundary.
+            // Likewise, the month query must start at the current month's boundary. The day's start
+            // is cleared first, so a month call that made no query fails on the empty list instead
+            // of being compared through the day query's start.
+            STARTS.clear();
             DataMonitorType.MONTH_MOBILE.getMonitorSize(10101, System.currentTimeMillis(), helper);
             assertEquals(NetworkStatesHelper.getTimesMonthmorning(), (long) STARTS.get(STARTS.size() - 1));
         } finally {
